Revalidating a remote balloon only asks the client to lay it out again. Its position stays where it was at show time, and a tracker passed to revalidate is ignored, so a balloon whose anchor has moved keeps pointing at the old spot. Revalidating should move the balloon to its anchor's current location, and a tracker handed in should become the anchor for later revalidations too. Keep the side requested at show time. If the anchor is hidden or yields no usable location, the balloon should stay put. The layout request must still go out, and a closed balloon must not be repositioned.

Both revalidate overloads do the same thing today: if balloonBeModel is set, they fire updateLayout on it. The comment above them says so openly, noting that the tracker argument is ignored and the stored context is not recalculated. The position context is the part of the model that tells the client where the balloon belongs, so a layout request without a fresh context probably gives the client nothing new to place it by.

The cause is that the tracker only lives as long as the call to show. It is handed to enrichContext together with the preferred position, and then balloonBeModel is the only thing stored. When revalidate() arrives later there is no tracker left to ask, and when revalidate(tracker) arrives there is one, but nobody asks it. A PositionTracker exists precisely to answer the question of where the anchor is now, through recalculateLocation, so a balloon that asks only once loses most of the benefit.

Take a balloon anchored to a plain component whose tracker answers (40, 20) when it is shown. The component scrolls and the tracker would now answer (40, 120). Under the present lines revalidate() fires updateLayout and the context still describes (40, 20). Under the new lines recalculateLocation is called again, the provider is given the point (40, 120), and that context is set before updateLayout fires. If the caller instead passes a second tracker answering (10, 10), today it makes no difference at all, while afterwards the context is built from (10, 10).

The smallest remedy is to reuse enrichContext. It already takes a model, a tracker and a preferred position, and it already knows how to treat editors, gutters and other components. Calling it a second time gives a repositioned balloon the same kind of context a newly shown one gets. The alternative of hiding the balloon and showing it again is worse: listeners would see a close, and the instance's lifetime is over once it has been closed.

To make that call I need to remember two things from show: the tracker and the preferred position. The position matters because neither revalidate overload carries one. If I passed null there, a balloon asked to sit below its anchor could jump to whatever side a null position maps to as soon as it was revalidated. I store both right beside the assignment of balloonBeModel, so the three become available together and a revalidate before show still finds no model and returns without doing anything.

There is a choice about what revalidate(tracker) means for the next plain revalidate(). I could use the tracker once and keep the one from show, but then a balloon moved to a new anchor would snap back to the old one at the next refresh. Replacing the remembered tracker avoids that, and it fits the call, where the caller is telling the balloon what it should follow. I state this in the comment on the overload, because it is something a caller can observe.

Hidden anchors need a decision as well. show refuses to start when the tracker's component reports that it is not visible, and treats a missing tracker or component as visible. The same rule suits repositioning, since a point on a hidden component is not a sensible place to move to. I pull the check into one small function used from both places, so the two cannot drift apart. During revalidation a hidden anchor does not close the balloon; it stays where it is, and the tracker is still remembered, so the next revalidation after the component comes back picks up the right spot.

enrichContext also has several early exits: no tracker, no location, an editor without what is needed, or a null result from the provider. On the first show these leave the context unset. On a later call they leave whatever was set before, and that is the behaviour I want, because an old position is better than none. I do not clear the context first, so a failed recalculation never erases a good anchor. The comments that speak of an unset context are only right for the first call, so they have to say that the context is left as it was.

Order matters between the two signals. In show the context is in place before the balloon is published, so the client never sees a balloon without its position when one is known. I follow the same idea here: set the context, then fire updateLayout. The layout request goes out even when the position could not be worked out, so callers who revalidate only because the content changed size keep what they have today.

A closed balloon is the last case. balloonBeModel is a plain field, and a late revalidate can still find a model in it. Recomputing a location then would query a tracker whose component may be gone, and would write a position into a model nobody displays. So the repositioning happens only while lifetime.isAlive, the same property isDisposed relies on. The updateLayout call itself stays outside that condition, so late calls behave as they do at present.

One limit is deliberate. I do not subscribe to component movement myself; the balloon moves when someone calls revalidate. Whether each caller does so on scrolling or resizing still has to be checked, but that is a separate question from honouring the call when it comes. For a PositionTracker.Static the stored point is simply reused, so a revalidation normally produces an equivalent context, at the cost of working it out and setting it once more.

A test should use a tracker whose answer can be changed between calls. It should show the balloon, change the answer, revalidate, and check that the context reflects the new point with the original preferred position. Further cases are a second tracker that stays in force for a following plain revalidate(), a null location and a hidden component that both keep the earlier context while updateLayout still fires, and a revalidate after hide that does not consult the tracker.

@@ -209,6 +209,18 @@
     private var balloonBeModel: BeBalloon? = null
 
     /**
+     * What the balloon is anchored to: the tracker given to show(), until revalidate(tracker)
+     * replaces it.
+     */
+    private var currentTracker: PositionTracker<Balloon>? = null
+
+    /**
+     * The side of the anchor requested in show(). The revalidate overloads carry no position of
+     * their own, so they reuse this one.
+     */
+    private var currentPosition: Balloon.Position? = null
+
+    /**
      * Duplicate registrations collapse, and the fire methods iterate over a snapshot, so a
      * listener may add or remove listeners during its callback.
      */
@@ -259,10 +271,7 @@
             return
         }
 
-        // A missing tracker or tracker component counts as visible; only a component that is
-        // actually hidden stops the show.
-        val visible = tracker?.component?.isVisible ?: true
-        if (!visible) {
+        if (!isAnchorVisible(tracker)) {
             logger.trace(decodeString(1814601505, 1814609995, 1814595461))
             return
         }
@@ -295,6 +304,9 @@
         // the entry is added.
         enrichContext(balloon, tracker, preferredPosition)
 
+        // Kept so that revalidate can work the context out again after the anchor has moved.
+        currentTracker = tracker
+        currentPosition = preferredPosition
         balloonBeModel = balloon
 
         // The client's hide result is passed on unchanged as the isOk flag seen by onClosed
@@ -336,12 +348,25 @@
         return ApplicationManager.getApplication().messageBus.syncPublisher<BalloonListener>(BalloonListener.TOPIC)
     }
 
+    /**
+     * A missing tracker or tracker component counts as visible; only a component that is actually
+     * hidden makes the anchor unusable.
+     */
+    private fun isAnchorVisible(tracker: PositionTracker<Balloon>?): Boolean {
+        return tracker?.component?.isVisible ?: true
+    }
+
+    /**
+     * Called by show() for the first context and by revalidate for each later one. When no context
+     * can be worked out, the model keeps what it had: nothing on the first call, the previous
+     * position afterwards.
+     */
     private fun enrichContext(
         beBalloon: BeBalloon,
         tracker: PositionTracker<Balloon>?,
         preferredPosition: Balloon.Position?
     ) {
-        // Without a tracker or a location no context is set, but the balloon is still published.
+        // Without a tracker or a location the context is left alone, and the caller carries on.
         val point = tracker?.recalculateLocation(this) ?: return
         val position = BeUtil.toBePosition(preferredPosition)
         // For a Static tracker the component comes from the stored point; other trackers supply
@@ -380,7 +405,7 @@
         } else if (component is EditorGutterComponentEx) {
             val editor = component.editor
             // Only an EditorImpl with a synchronizer and a text control id gets a gutter context;
-            // anything else returns and leaves the context unset.
+            // anything else returns and leaves the context as it was.
             if (editor !is EditorImpl) return
             val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
             val textControlId = synchronizer.textControlId ?: return
@@ -395,7 +420,7 @@
             beBalloon.context.set(pcEditorGutterContext)
         } else {
             // Any other component gets the provider's generic point context; a null result leaves
-            // the context unset.
+            // the context as it was.
             val pointContext = BeBackendContextProvider.getPointContext(
                 session = session,
                 point = point,
@@ -493,15 +518,35 @@
     }
 
     /**
-     * Both overloads only re-fire updateLayout; the tracker argument is ignored and the stored
-     * context is not recalculated.
+     * Moves the balloon to the current location of the tracker it is anchored to.
      */
     override fun revalidate() {
-        balloonBeModel?.updateLayout?.fire(Unit)
-    }
-
+        updatePosition(currentTracker)
+    }
+
+    /**
+     * Anchors the balloon to the given tracker, which later revalidate() calls follow as well.
+     */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        balloonBeModel?.updateLayout?.fire(Unit)
+        updatePosition(tracker)
+    }
+
+    /**
+     * Does nothing before show(). Afterwards updateLayout fires on every call, whether or not a
+     * new position could be worked out.
+     */
+    private fun updatePosition(tracker: PositionTracker<Balloon>?) {
+        val balloon = balloonBeModel ?: return
+        // A closed balloon has no position to update, so its tracker is not consulted.
+        if (lifetime.isAlive) {
+            currentTracker = tracker
+            // While the anchor is hidden the balloon stays where it is.
+            if (isAnchorVisible(tracker)) {
+                enrichContext(balloon, tracker, currentPosition)
+            }
+        }
+        // As in show(), the context is in place before the client is asked to lay out.
+        balloon.updateLayout.fire(Unit)
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
